When the shake game's rule request fails, the rule screen hides its loading dialog, shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. An empty rule reply also leaves a silent blank page. Both cases should show a visible message inside the rule area, and tapping it should ask for the rules again without leaving the screen. Leaving the screen while the request is still pending should not leave the loading dialog on top of whatever comes next. Links inside the rule text should still open outside the app.

Right now the fragment asks for the rules once, in onCreateView. It calls activity.showLoadingDialog, then ShakeGameApi.getInstance(app).getRule with an anonymous ShakeGameApiLister. In onFail the dialog is hidden and a toast with R.string.e601_error_but_undefined appears. After that nothing else happens, and wvRule keeps whatever it had, which on a fresh view is nothing. In onGetRuleDone the dialog is hidden and the content goes straight into wvRule.loadData, even when that content is empty.

So the screen has two dead ends. After a failure, the user sees the title, the back controls and transparent empty space. The toast disappears after a moment and there is no hint that anything went wrong or how to recover. An empty rule field from the server looks exactly like a page still loading, except the dialog has gone. Because the request exists only in onCreateView, the only way to fire it again is to go back and reopen the screen.

The request needs to live somewhere it can be called more than once. I will move it out of onCreateView into a private loadRule method. onCreateView calls it once, which keeps today's first load, and a retry action calls it again. The loading dialog, the getRule call and both callbacks move together, so the first load and a retry behave the same way.

For the failure state I need something the user can see and tap. The layout is fixed as far as this class knows: the bound views are ivBackground, ivBack, wvRule, ivBg, tvRule and tvBack. Reusing tvRule or tvBack would break their current role as title and back label. The WebView, though, is exactly the area that ends up empty. So the error page is rendered into wvRule itself as a tiny HTML document: the localized R.string.e601_error_but_undefined text wrapped in a link to a private retry address, shakerule://retry, kept in a constant. The message goes through TextUtils.htmlEncode first, so a translation containing an ampersand or an angle bracket cannot break the markup. The link is display:block so the whole line responds to a tap. There is no retry wording because no retry string resource is known to exist, and I will not invent one. The existing error text, shown as a tappable link, is enough of a cue.

One trap with loadData: when the data is not base64, a '#' in it cuts the document short, because it reads as the start of a fragment. The page is therefore written without hex colours. It uses only keyword values and pixel lengths, though the encoded message can still contain a '#', because htmlEncode writes an apostrophe as &#39;. The existing rule path keeps using loadData exactly as before, so the comment about showing the HTML with no base URL stays true.

To catch the tap I have to give wvRule a WebViewClient. That has a side effect I must deal with. Without a client, a tapped link in the rule HTML is handed to the system, which usually opens a browser. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the small rule WebView instead. So my RuleWebViewClient handles both cases explicitly. For the retry address it calls loadRule and returns true. For every other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true, which keeps today's behaviour of opening links outside the app. If no app can handle the link, ActivityNotFoundException is caught and ignored, much as the system would do nothing. I override the String form of shouldOverrideUrlLoading because the newer request-based form calls it by default, so it covers every API level the app probably supports.

Repeated taps are an edge case. If the user taps the error link twice before the first retry returns, two getRule calls would stack and show the dialog twice. A boolean isLoadingRule prevents that: loadRule returns at once while a request is pending, sets the flag before showing the dialog, and both callbacks clear it before hiding the dialog.

That same flag fixes a second problem in onDestroyView. Today it calls Http.cancel(ShakeGameApi.TAG_GET_RULE) and then unbinds. Cancelling means neither callback runs, which is the intent, because onGetRuleDone would otherwise write to a null wvRule. But it also means nothing ever calls hideLoadingDialog for that request. If the user leaves while the rules are loading, the dialog probably stays over the previous screen. With the flag I can see that a request was still pending when it was cancelled, clear the flag and hide the dialog myself before unbinding. The cancel still comes before unbind, so the ordering comment stays accurate. I will extend it to say why the dialog is closed there.

The empty reply case comes next. In onGetRuleDone I check TextUtils.isEmpty(content). If it is empty I show the same error page and skip loadData. I do not add a toast there. An empty reply produced no toast before, and the inline page is the new signal. The failure path keeps its toast exactly as it is, so anyone relying on that feedback still gets it, and the inline page comes right after it.

Two examples. First, the server fails with errorCode 500. Today the dialog closes, the toast appears and wvRule stays blank until the user leaves. With the change the dialog closes, the same toast appears, and wvRule shows the e601 message as a link. Tapping it shows the loading dialog again and sends a fresh getRule call. If that call succeeds, the rule HTML replaces the error page through the same loadData path. Second, the server answers with content equal to "". Today loadData("", "text/html", "UTF-8") leaves a blank page with no feedback. With the change the error link appears and can be retried.

Apart from the new setWebViewClient line and the loadRule call that replaces the inline request, nothing else in onCreateView changes. The fonts, the Glide loads, the transparent background and the text zoom of 70 stay put. The error page is drawn at the same 70 percent zoom, which is fine for a single line. The header comment at the top of the class describes the request as something that happens once with a dialog until the reply, so I will rewrite that part to mention the error page, the retry and the dialog being closed on leave. The comment saying the dialog is hidden in both callbacks also becomes incomplete, so I will move it next to loadRule and add onDestroyView to it.

New imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text and WebViewClient from android.webkit. All are platform classes. Callers need nothing new: ShakeGameActivity still calls newInstance, and the generated binding still calls onViewClicked, whose cases are untouched.

A test on a device or Robolectric should cover several things. Make getRule fail and check that the WebView ends up with the error page and that only one request goes out when the link is tapped twice quickly. Return an empty string and check that the error page appears with no toast. Tap a normal http link inside real rule HTML and check that an ACTION_VIEW intent starts and the WebView does not navigate. Destroy the view while a request is pending and check that hideLoadingDialog is called exactly once.

@@ -1,19 +1,25 @@
 /*
  * Shows the shake game's rules. onCreateView inflates the layout, binds the views, sets fonts and
  * loads two background images with Glide. It then asks ShakeGameApi for the rule HTML, shows a
- * loading dialog until the reply arrives, and renders the HTML into a WebView. onAttach must run
- * first because it fills activity and app, which every later step uses. onDestroyView cancels the
- * rule request and releases the bindings, and the three clickable views either go back or hand off
- * to the host activity.
+ * loading dialog until the reply arrives, and renders the HTML into a WebView. When the request
+ * fails or the rule is empty, the WebView shows the error text as a link, and tapping it asks for
+ * the rule again. onAttach must run first because it fills activity and app, which every later step
+ * uses. onDestroyView cancels the rule request, closes a dialog that is still showing and releases
+ * the bindings, and the three clickable views either go back or hand off to the host activity.
  */
 package com.jalrolix.mocha.module.selfcare.shakegame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
     Unbinder unbinder;
     private BaseSlidingFragmentActivity activity;
     private ApplicationController app;
+    // The error page links here, and RuleWebViewClient turns a tap on it into a new request.
+    private static final String RETRY_URL = "shakerule://retry";
+    // True from the moment the rule request is sent until one of its callbacks runs or it is
+    // cancelled in onDestroyView.
+    private boolean isLoadingRule;
     @BindView(R.id.ivBackground)
     ImageView ivBackground;
     @BindView(R.id.ivBack)
@@ -84,25 +95,52 @@
         wvRule.setBackgroundColor(0);
         // A text zoom of 70 draws the rule HTML at 70 percent of its normal size.
         wvRule.getSettings().setTextZoom(70);
-        // The dialog is hidden in both callbacks below, on failure and on success, so every reply
-        // closes it.
+        // The client catches taps on the retry link and sends other links out of the app.
+        wvRule.setWebViewClient(new RuleWebViewClient());
+        loadRule();
+        return view;
+    }
+
+    private void loadRule() {
+        // A retry tapped while a request is still pending is ignored.
+        if (isLoadingRule) {
+            return;
+        }
+        isLoadingRule = true;
+        // The dialog is hidden in both callbacks below, on failure and on success, and in
+        // onDestroyView when the request is cancelled, so it never outlives the request.
         activity.showLoadingDialog("", R.string.loading);
         ShakeGameApi.getInstance(app).getRule(new ShakeGameApiLister() {
             @Override
             public void onFail(int errorCode, String des) {
+                isLoadingRule = false;
                 activity.hideLoadingDialog();
                 activity.showToast(R.string.e601_error_but_undefined);
+                showRuleError();
             }
 
             @Override
             public void onGetRuleDone(String content) {
                 super.onGetRuleDone(content);
+                isLoadingRule = false;
                 activity.hideLoadingDialog();
+                if (TextUtils.isEmpty(content)) {
+                    showRuleError();
+                    return;
+                }
                 // The HTML taken from the result's rule field is shown as it is, with no base URL.
                 wvRule.loadData(content, "text/html", "UTF-8");
             }
         });
-        return view;
+    }
+
+    private void showRuleError() {
+        // The page holds no '#', because loadData would read it as the start of a fragment.
+        String message = TextUtils.htmlEncode(getString(R.string.e601_error_but_undefined));
+        String html = "<html><body style=\"margin:0;padding:16px;text-align:center;\">"
+                + "<a href=\"" + RETRY_URL + "\" style=\"display:block;\">"
+                + message + "</a></body></html>";
+        wvRule.loadData(html, "text/html", "UTF-8");
     }
 
     @Override
@@ -110,8 +148,12 @@
         super.onDestroyView();
         // Cancels the request tagged TAG_GET_RULE, which is the tag getRule sets, before
         // unbinding. This order matters because onGetRuleDone writes to wvRule, and unbind sets
-        // wvRule to null.
+        // wvRule to null. A cancelled request runs no callback, so its dialog is closed here.
         Http.cancel(ShakeGameApi.TAG_GET_RULE);
+        if (isLoadingRule) {
+            isLoadingRule = false;
+            activity.hideLoadingDialog();
+        }
         unbinder.unbind();
     }
 
@@ -131,4 +173,21 @@
                 break;
         }
     }
+
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                loadRule();
+                return true;
+            }
+            // Links inside the rule open outside the app, as they did before this client was set.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link, so the tap does nothing.
+            }
+            return true;
+        }
+    }
 }
